The functions that open Amap and Baidu Maps each carry their own copy of the same "start the app, otherwise open the web marker page" handling, and the marker address for the Baidu app repeats most of the one for the web page. The Amap address is also spread over a dozen `append` calls, so it is hard to read. Please simplify this so that the fallback rule and the common marker part each exist once. The addresses sent, the fallback behaviour and the public functions must stay exactly as they are for callers.

`toGaode` and `goToBaidu` have the same shape. Each one builds an `Intent` inside a `try`, calls `context.startActivity(intent)` and, on any exception, calls `openBaiduWeb` with the same address and coordinates. Only the construction of the intent differs. The rule that a failed start leads to the web page is therefore written twice, and a later change to it could easily reach one function and miss the other.

There is a second repetition in the addresses. The app URI in `goToBaidu` and the web URL in `openBaiduWeb` both contain `marker?location=`, the latitude, a comma, the longitude, `&title=` and the encoded address, in that order. After the title they diverge: the web URL adds `&content=` before `&coord_type=gcj02`, while the app URI goes straight to `&coord_type=gcj02` and then adds `&traffic=on`. The Amap URI shares none of this, but it is assembled with a `StringBuffer` and one `append` per fragment, including separate calls for the constants `amap` and `0`.

I put the start and the fallback into one private function, `startOrOpenWeb`, which takes the address, the coordinates and a lambda that creates the intent. The lambda matters more than it may seem. Today the URI parsing and the intent construction sit inside the `try`, so an exception there also ends at the web page. If the helper took a finished `Intent`, that work would move outside the `try` and such an exception would reach the caller instead. Calling `createIntent()` inside the helper's `try` keeps the present coverage.

For the addresses I add `markerQuery`, which returns only the common prefix up to and including the title. I considered having it return `&coord_type=gcj02` as well, but the web URL has `&content=` in between, so that would reorder its parameters. The order probably makes no difference to the service, yet a refactor should not depend on that. I also leave the trailing spaces at the end of the web URL's `src` value alone, because removing them would change the string that is parsed.

The Amap case can be checked with latitude 30.5, longitude 120.25 and address "A B". The present `append` chain gives `androidamap://route?sourceApplication=amap&dlat=30.5&dlon=120.25&dname=A%20B&dev=0&t=0`, and the new concatenation gives the same text, since a `Double` is converted to a string in the same way in both. The action stays the same too, because `Intent.ACTION_VIEW` is the platform constant for `android.intent.action.VIEW`. The lambda can end with `intent.setPackage(pName_gaode)`, as `setPackage` returns the intent it was called on.

A null address needs a look, because the parameter is `String?` and one of the detail screens passes a value that may be null from its view model. `Uri.encode(null)` returns null, and both `StringBuffer.append` and Kotlin's string `+` turn that into the text `null`. With the same coordinates and a null address, the common Baidu part is `marker?location=30.5,120.25&title=null` under the present lines and under the new ones. Showing the word "null" as a title is not pretty, but changing it would be a visible difference and does not belong here.

The failure paths also stay put. Neither app intent sets `FLAG_ACTIVITY_NEW_TASK`, while `openBaiduWeb` does. If an app start is refused because the context is not an activity, the exception is still caught and the web page still opens. I do not add the flag to the shared function, since that would change which task the map app starts in. `openBaiduWeb` itself remains without a `try`, so when nothing can view the URL its exception still reaches the caller, including when the fallback invokes it.

Three comments mention the catch blocks that now move. The two inside `toGaode` and `goToBaidu` should name `startOrOpenWeb` as the place where the fallback happens, and the one in `openBaiduWeb` should no longer speak of two catch blocks above it. The signatures of the three public functions do not change, so the detail screens that check for an installed app and then call them with latitude, longitude and address compile as before.

A test should pin the exact URI strings for all three destinations, with a normal address containing a space and with a null address, plus the package on the Amap intent. It should also use a context whose `startActivity` throws on the first call and check that the second intent is the web marker page with `FLAG_ACTIVITY_NEW_TASK`. A last case, where both calls throw, should confirm that the second exception comes out to the caller.

@@ -29,57 +29,62 @@
 
     // 前往高德地图
     fun toGaode(context: Context , lat: Double,lng: Double,addr: String?){
-            try {
-                val stringBuffer = StringBuffer("androidamap://route?sourceApplication=")
-                    .append("amap")
-                    .append("&dlat=")
-                    .append(lat)
-                    .append("&dlon=")
-                    .append(lng)
-                    .append("&dname=")
-                    .append(Uri.encode(addr))
-                    .append("&dev=")
-                    .append(0)
-                    .append("&t=")
-                    .append(0)
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
+            startOrOpenWeb(context, addr, lat, lng) {
+                val uri = Uri.parse(
+                    "androidamap://route?sourceApplication=amap&dlat=" + lat + "&dlon=" + lng
+                            + "&dname=" + Uri.encode(addr) + "&dev=0&t=0"
+                )
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // setPackage limits the intent to Amap, so without that app startActivity throws
-                // ActivityNotFoundException and the catch opens the web page.
+                // ActivityNotFoundException and startOrOpenWeb opens the web page.
                 intent.setPackage(pName_gaode)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                openBaiduWeb(context, addr, lat, lng)
             }
     }
 
     // 前往百度地图
     fun goToBaidu(context: Context, lat: Double, lng: Double, addr: String?) {
-            try {
+            startOrOpenWeb(context, addr, lat, lng) {
                 // No action or package is set, so resolution relies only on the baidumap URI. If
-                // no activity handles it, the catch falls back to the web page.
+                // no activity handles it, startOrOpenWeb falls back to the web page.
                 val intent = Intent()
                 intent.data = Uri.parse(
-                    "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(addr)
+                    "baidumap://map/" + markerQuery(addr, lat, lng)
                             + "&coord_type=gcj02&traffic=on&src=andr.baidu.openAPIdemo"
                 )
-                context.startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                openBaiduWeb(context,addr,lat,lng)
+                intent
             }
     }
 
     // 百度地图网页API
     fun openBaiduWeb(context: Context, address: String?, lat: Double, lng: Double) {
         val uri = Uri.parse(
-            "http://api.map.baidu.com/marker?location=" + lat + "," + lng
-                    + "&title=" + Uri.encode(address) + "&content=" + Uri.encode(address) + "&coord_type=gcj02"
+            "http://api.map.baidu.com/" + markerQuery(address, lat, lng)
+                    + "&content=" + Uri.encode(address) + "&coord_type=gcj02"
                     + "&output=html&src=webapp.baidu.openAPIdemo   ")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets this start from a non-Activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // This call is not wrapped in a try. When nothing can view the URL, the exception reaches
-        // the caller, including when it is called from the two catch blocks above.
+        // the caller, including when it is called from the catch block in startOrOpenWeb.
         context.startActivity(intent)
     }
 
+    // 启动地图应用，失败时打开百度网页
+    private fun startOrOpenWeb(
+        context: Context, address: String?, lat: Double, lng: Double, createIntent: () -> Intent
+    ) {
+        try {
+            // createIntent runs inside the try, so a failure while building the intent also
+            // falls back to the web page.
+            context.startActivity(createIntent())
+        } catch (e: Exception) {
+            openBaiduWeb(context, address, lat, lng)
+        }
+    }
+
+    // 百度地图应用和网页共用的标注参数
+    private fun markerQuery(address: String?, lat: Double, lng: Double): String {
+        return "marker?location=" + lat + "," + lng + "&title=" + Uri.encode(address)
+    }
+
 }
